The alarm screen's artwork handling is fragile. The blurred background is requested with the background view's current size, which is 0 by 0 when the view has not been laid out yet, so an early connection blurs to no size at all. Every playback state change redraws the screen and fetches the same image twice again, even when nothing changed. A load still in flight can also land after the placeholder icon is shown, bringing back an image that is no longer playing. The artwork should load once per image and blur to the real background size. Stale loads must never overwrite the placeholder, and a failed load should fall back to it.

Today `showPlayableData` does all image work inline. For a non-empty URL it asks Picasso for the image twice. One request goes straight into `ivIcon`. The other reads `ivSpBlurredBg.getWidth()` and `getHeight()` right then, builds a `BlurTransformation` from them and loads into the background. For a null or empty URL it only calls `setImageResource` on the icon with the stations placeholder. `showEmptyPlaceholder` sets that same drawable directly. Neither path touches any Picasso request that is already running.

There are three separate faults in this, and they all come from having no record of what the image views are meant to show. The first is the size. The existing comment says outright that width and height "are 0 if the view has not been laid out yet". `updateViews` runs from `onStart`, before the first layout pass, and again from `onConnected`. A local media service can connect very quickly, so it is plausible that a playable arrives before the background has a size. The blur is then built for 0 by 0, which at best produces nothing useful. Until a later redraw repeats the request, the background stays wrong for as long as that image is playing.

The second fault is waste. `onPlaybackStateChanged` calls `updateViews`, and `updateViews` reaches `showPlayableData` whenever a playable can be mapped. So a buffering-to-playing transition, or any other state update from the session, starts two fresh Picasso requests for a URL that has not changed. One of them also blurs again. On an alarm screen that sits on the lock screen with the screen held on, this is pointless work every time the session reports a state.

The third fault is a race. Suppose a cover is still downloading when the metadata changes to something that cannot be mapped, or to a playable with neither cover nor artwork. The icon gets the placeholder resource, but Picasso still holds the earlier request against `ivIcon`. When that request completes, it overwrites the placeholder with the old image. The same thing can happen to the blurred background.

My plan is to give the activity two pieces of state. One is `shownImageUrl`, the URL that is shown or loading, or null while the placeholder is up. The other is `pendingBlurListener`, a layout listener that exists only while a blur is waiting for the background to get a size. `showPlayableData` keeps handling title and subtitle exactly as it does now. For the image it routes an empty URL to a new `showPlaceholderIcon`, and it calls `loadImage` only when the URL differs from `shownImageUrl`. `showEmptyPlaceholder` uses the same `showPlaceholderIcon` instead of setting the drawable itself, so both placeholder paths behave the same.

`showPlaceholderIcon` first cancels everything in flight. That means removing the pending layout listener and calling `cancelRequest` on both `ivIcon` and `ivSpBlurredBg`. After that it clears `shownImageUrl` and sets the placeholder drawable, and this ordering is what closes the race. The blurred background is still left as it is when the placeholder appears, just as the current comment promises. I do not clear it. The layout may give that view a default look I should not erase, and changing that is a design decision, not a fix.

For the blur I considered `View.post`, but a posted runnable is not guaranteed to run after layout. I also considered a global layout listener on the tree, which would fire for unrelated layouts. An `OnLayoutChangeListener` on the background view itself tells me exactly when that view gets bounds. So `loadBlurredBackground` checks the current size first. If both dimensions are above 0 it requests the blur right away, which covers the normal case unchanged. Otherwise it cancels any older blur request on the background, so a previous image's blur cannot land while we wait. Then it installs the listener. When a layout gives a positive width and height, the listener removes itself and requests the blur at `right - left` by `bottom - top`. Removing a listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

Every new blur, whether immediate or deferred, starts by removing any pending listener. If the URL changes twice before the first layout, only the latest URL ends up blurred. The listener captures the URL as a final local. It does not read `shownImageUrl` later, so even an out-of-order callback blurs the image it was created for, and that image is always the current one because any change of URL replaces the listener.

For failures I use the `into(ImageView, Callback)` overload on the icon request, which needs an import of Picasso's `Callback`. In `onError`, the fallback happens only if the failing URL is still the one in `shownImageUrl`. A late failure for an image that was already replaced must not wipe the new one. The fallback is `showPlaceholderIcon`, which also cancels the blur and clears the stored URL. That clearing matters: without it the deduplication would keep the broken state forever, because the next redraw would see an unchanged URL and skip the load. With it, the next metadata or playback-state redraw tries again. The cost of a URL that is permanently broken is one retry per redraw. That is no more than today, where every redraw starts two requests whether or not they succeed.

Lifecycle needs one addition. The activity now owns a listener on one of its views and outstanding requests against two of them, so `onDestroy` calls a small `cancelImageLoads` helper before `super.onDestroy()`. I leave `onStop` alone. After a stop and start, `shownImageUrl` still describes what the views hold. If the reconnect yields the same URL there is no reason to load it again. If `updateViews` in `onStart` finds no controller, the placeholder path resets the state anyway. A listener that is still pending at stop time is fine to keep, since it only acts on layout.

Two examples. First, suppose connection completes before layout and the playable has a cover URL. Today the icon loads that cover and the background is blurred with `BlurTransformation(0, 0)`. With the new code the icon loads the same cover, and the blur waits. When layout gives the background, say, 1080 by 1920, the blur is requested once at exactly that size. Second, suppose the session moves from buffering to playing and the cover URL stays the same. Today that produces two new Picasso requests. Now the URL equals `shownImageUrl`, so no request is made and only the texts are set again.

Several comments have to match the new behaviour. The doc on `showPlayableData` needs rewriting, because it no longer reads the size "now" and it now explains the skip for an unchanged URL. The doc on `onPlaybackStateChanged` says the whole screen is redrawn, and that needs to say the artwork is requested again only when its URL changes. The file header gets a sentence about the artwork behaviour. The comment in `updateViews` about null URLs leading to the placeholder icon stays true, so I leave it. No name outside the file changes, and the dismiss, snooze and keep-playing paths are untouched.

A test with Robolectric or an instrumented activity should pin down these points. Two redraws with the same URL produce one icon load. A URL that arrives while the background has zero size produces no blur until a layout with positive bounds, and then exactly one blur at those bounds. Showing the placeholder while a load is in flight leaves the placeholder in place after the load completes. A failed icon load shows the placeholder and allows a later redraw to load again.

@@ -3,7 +3,9 @@
  * snooze or keep listening. onCreate builds a browser connection to MediaService2 and a listener
  * that holds the activity weakly. onStart refreshes the views and connects, and onStop
  * disconnects. Each connect, metadata change or playback change calls updateViews, which reads the
- * controller's metadata and falls back to a placeholder when nothing is available. Dismiss and
+ * controller's metadata and falls back to a placeholder when nothing is available. The artwork is
+ * only requested again when its URL changes, and its blurred copy waits until the background view
+ * has a size. Dismiss and
  * snooze stop playback before finishing the task, and snooze also reschedules the alarm.
  */
 package com.garlano.ituner.application.activities;
@@ -27,6 +29,7 @@
 import com.garlano.itunerlib.R;
 import com.garlano.itunerlib.databinding.ActivityAlarmBinding;
 import com.tordato.picasso.transformations.BlurTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -44,6 +47,16 @@
      * null while it is not connected.
      */
     private MyMediaBrowserConnection mediaBrowserConnection;
+    /**
+     * URL whose image is shown, or still loading, in the icon and the blurred background; null
+     * while the placeholder icon is shown. Redraws with the same URL do not request it again.
+     */
+    private String shownImageUrl;
+    /**
+     * Waits for the blurred background view to be laid out before its blur is requested; null
+     * when no blur is waiting.
+     */
+    private View.OnLayoutChangeListener pendingBlurListener;
 
     /**
      * Wires the three buttons to their handlers; it must run after binding is set.
@@ -122,29 +135,103 @@
         // so no stale text from an earlier playable remains.
         this.binding.tvTitle.setText(getString(R.string.TRANS_WELCOME_COUNTRY_RADIOS, new Object[]{getString(R.string.app_name)}));
         this.binding.tvSubtitle.setText("");
-        this.binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
-    }
-
-    /**
-     * Loads the image twice: once as is into the icon, and once blurred to the background view's
-     * current size. A null or empty URL shows the placeholder icon and leaves the blurred
-     * background unchanged.
+        showPlaceholderIcon();
+    }
+
+    /**
+     * Shows the texts and the image at imageUrl, as is in the icon and blurred in the background.
+     * A null or empty URL shows the placeholder icon and leaves the blurred background unchanged.
+     * The image is only requested again when the URL differs from the one already shown, so
+     * redraws for playback state changes do not reload it.
      */
     private final void showPlayableData(CharSequence title, CharSequence subtitle, String imageUrl) {
         if (imageUrl == null || imageUrl.length() <= 0) {
-            this.binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
-        } else {
-            Picasso instance = Picasso.get();
-            RequestCreator load = instance.load(imageUrl);
-            load.into(this.binding.ivIcon);
-            RequestCreator load2 = instance.load(imageUrl);
-            // Width and height are read now and are 0 if the view has not been laid out yet.
-            int width = this.binding.ivSpBlurredBg.getWidth();
-            load2.transform(new BlurTransformation(width, this.binding.ivSpBlurredBg.getHeight())).into(this.binding.ivSpBlurredBg);
+            showPlaceholderIcon();
+        } else if (!imageUrl.equals(this.shownImageUrl)) {
+            loadImage(imageUrl);
         }
         // A null title or subtitle is shown as empty text.
         this.binding.tvTitle.setText(title == null ? "" : title);
         this.binding.tvSubtitle.setText(subtitle == null ? "" : subtitle);
+    }
+
+    /**
+     * Puts the placeholder into the icon and leaves the blurred background as it is.
+     */
+    private final void showPlaceholderIcon() {
+        // Outstanding loads are dropped first, so a late result can neither replace the
+        // placeholder nor blur an image that is no longer playing.
+        cancelImageLoads();
+        this.shownImageUrl = null;
+        this.binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
+    }
+
+    private final void loadImage(final String imageUrl) {
+        this.shownImageUrl = imageUrl;
+        RequestCreator load = Picasso.get().load(imageUrl);
+        load.into(this.binding.ivIcon, new Callback() {
+            @Override
+            public final void onSuccess() {
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                // Only a failure for the image still wanted falls back to the placeholder; that
+                // also clears the URL, so the next redraw tries to load it again.
+                if (imageUrl.equals(shownImageUrl)) {
+                    showPlaceholderIcon();
+                }
+            }
+        });
+        loadBlurredBackground(imageUrl);
+    }
+
+    /**
+     * Blurs the image to the background view's size, right away if the view has one, otherwise
+     * after the first layout that gives it a positive width and height.
+     */
+    private final void loadBlurredBackground(final String imageUrl) {
+        cancelPendingBlur();
+        int width = this.binding.ivSpBlurredBg.getWidth();
+        int height = this.binding.ivSpBlurredBg.getHeight();
+        if (width > 0 && height > 0) {
+            requestBlurredBackground(imageUrl, width, height);
+            return;
+        }
+        // A blur of an earlier image must not arrive while this one waits for the layout.
+        Picasso.get().cancelRequest(this.binding.ivSpBlurredBg);
+        this.pendingBlurListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    cancelPendingBlur();
+                    requestBlurredBackground(imageUrl, right - left, bottom - top);
+                }
+            }
+        };
+        this.binding.ivSpBlurredBg.addOnLayoutChangeListener(this.pendingBlurListener);
+    }
+
+    private final void requestBlurredBackground(String imageUrl, int width, int height) {
+        RequestCreator load = Picasso.get().load(imageUrl);
+        load.transform(new BlurTransformation(width, height)).into(this.binding.ivSpBlurredBg);
+    }
+
+    private final void cancelPendingBlur() {
+        if (this.pendingBlurListener != null) {
+            this.binding.ivSpBlurredBg.removeOnLayoutChangeListener(this.pendingBlurListener);
+            this.pendingBlurListener = null;
+        }
+    }
+
+    /**
+     * Drops the layout wait and any icon or background request still in flight.
+     */
+    private final void cancelImageLoads() {
+        cancelPendingBlur();
+        Picasso instance = Picasso.get();
+        instance.cancelRequest(this.binding.ivIcon);
+        instance.cancelRequest(this.binding.ivSpBlurredBg);
     }
 
     /**
@@ -223,6 +310,13 @@
         this.mediaBrowserConnection.disconnect();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing may be delivered into the views of a destroyed screen.
+        cancelImageLoads();
+        super.onDestroy();
+    }
+
     /**
      * Forwards connection and session callbacks to the activity; each callback does nothing once
      * the activity has been collected.
@@ -269,8 +363,8 @@
         }
 
         /**
-         * Playback state changes also redraw the whole screen from the controller, not from the
-         * state passed in.
+         * Playback state changes also redraw the screen from the controller, not from the state
+         * passed in; the artwork is only requested again if its URL has changed.
          */
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
